A care plan diagnosis carries a start date, an optional end date and an optional completion time, but it cannot say whether it applies on a particular day. The dates are plain strings and the completion time is a `Date`, so each screen that wants the diagnoses for a visit day must interpret them itself. Let a diagnosis answer that question for any given `Date`. Start, end and completion days all count as included, judged in the device's time zone. A start or end date that cannot be read must not hide the diagnosis. JSON and stored data stay unchanged.

ACCarePlan2Diagnosis is a plain data carrier today. It maps JSON keys to properties, and the only thing declared in its body besides constructors and constants is `itemType`. It holds everything needed to decide whether a diagnosis applies on a given day, yet it offers no way to ask. A caller has to combine `startDate`, `endDate` and `completedAt` itself.

That combination is awkward because the three values do not share a type. The start date is text, as the documented default "1970-01-01" shows, and the end date is text as well, while `completedAt` is a point in time. A caller must know the text layout, remember that the end date and the completion time may be null, and bring both forms to the same unit before comparing. Two screens that do this separately could easily disagree about the last day.

I put the answer on the diagnosis as `isInEffectOn(day: Date)`. The unit of comparison is the calendar day, written as yyyy-MM-dd. Text in that layout sorts in date order, so ordinary string comparison is enough once every value is normalised. The passed `Date` and `completedAt` are formatted with the same `SimpleDateFormat`, which works in the device's default time zone, so both refer to the same local day.

Comparing `Date` values directly is the obvious alternative, but it goes wrong at the end of the range. An end date of "2024-03-10" parses to midnight at the start of that day, so a visit at 18:00 on 10 March would fall after it. I would then have to add a day to the end while leaving the start alone. Reducing everything to a day first makes both ends inclusive without that correction.

Take a diagnosis with start "2024-03-01", end "2024-03-10" and no completion time. At present the object gives a caller only those separate values. With the new function, 18:00 local time on 10 March becomes "2024-03-10", which is not greater than the end, so the answer is true. Any time on 11 March gives false, and so does 29 February, because "2024-02-29" sorts before the start. If the same diagnosis is completed at 14:00 local time on 5 March, the earlier of the two limits wins: 5 March is still true and 6 March is false.

Unreadable dates need a deliberate rule. An empty or malformed string makes `parse` throw a `ParseException`, which I catch and turn into "no limit on that side". Hiding a diagnosis from a care worker because of a bad date seems worse than showing one too many. I also switch lenient parsing off. Otherwise a value such as "0000-00-00" would roll over to some ancient date, and as an end date it would hide the diagnosis on every modern day. A value with a time after the date still works, because `parse` reads only the leading part that matches the pattern.

I leave `status` out of the decision. The only value I can rely on here is the documented default "active", and the other values probably come from the server. More importantly, a status describes the present, whereas the question may concern a past or future day. The function's comment says this, so a caller who wants to filter on status knows to do that separately. The no-argument placeholder, with its 1970 start and no end, therefore counts as in effect on any current day.

Adding a function and a private constant does not affect serialisation. Gson works on fields, the function adds none to the instance, and the formatter is a local variable. I create a new formatter for each call because `SimpleDateFormat` is not thread-safe and a shared one in the companion would be a trap. The pinned `serialVersionUID` stays as it is, as do all the JSON keys. Existing callers, such as the data holder that sorts diagnoses by `rank`, keep getting exactly what they get now.

The same question could be asked of every `IACCarePlan2Item`, since the interface exposes the shared fields. Declaring the function there would commit all the implementations to this rule, and whether completion ends the other kinds of item in the same way still has to be checked. I therefore keep it on the diagnosis. Moving it up later remains possible without changing how it is called.

Tests should pin down the inclusive boundaries: the day before the start, the start day, the end day late in the evening, and the day after. They should also cover a completion before the end date and one after it, a null end date, an empty string and "0000-00-00" as the end date, and an unreadable start. The default time zone should be fixed in those tests, because the local day of a `Date` depends on it.

@@ -3,7 +3,8 @@
  * constructor property to a JSON key through the companion's FIELD_ constants, and most non-null
  * properties also carry PersistedField. Through IACCarePlan2Item it exposes the same fields a care
  * plan item shares, tagged with the type string "diagnosis". A no-argument constructor builds a
- * placeholder instance filled with default values.
+ * placeholder instance filled with default values. Beyond carrying data, a diagnosis can tell
+ * whether it is in effect on a given calendar day.
  */
 package com.draderen.careworkerapp.data_legacy.model.careplan2
 
@@ -11,13 +12,19 @@
 import com.draderen.core.data.model.BaseModel
 import com.google.gson.annotations.SerializedName
 import ixrorix.PersistedField
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Description, end date, department, services, tags and the three completion fields are the only
  * nullable properties, so callers must handle null there; all the other properties always hold a
  * value.
+ *
+ * The start and end dates are calendar days kept as text, while the completion time is a point in
+ * time. Use [isInEffectOn] to check them against a day instead of comparing them directly.
  */
 data class ACCarePlan2Diagnosis(
     @SerializedName(FIELD_ID) @PersistedField override val id: Int,
@@ -43,6 +50,32 @@
     // the class body, it takes no part in the data class's equals, hashCode, copy or componentN
     // functions.
     override val itemType: String = "diagnosis"
+
+    /**
+     * Tells whether this diagnosis applies on the calendar day that contains [day], in the
+     * device's default time zone. The start day, the end day and the day of completion all count
+     * as in effect. A start or end date that cannot be read sets no limit, so that a malformed
+     * value never hides a diagnosis. The status is not considered, because it describes the
+     * present and not the requested day.
+     */
+    fun isInEffectOn(day: Date): Boolean {
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        // Without this, a value such as "0000-00-00" would roll over to an unrelated day.
+        dayFormat.isLenient = false
+
+        val dayText = dayFormat.format(day)
+        val firstDayText = toDayText(startDate, dayFormat)
+        if (firstDayText != null && dayText < firstDayText) {
+            return false
+        }
+
+        // Whichever comes first, the end date or the completion, is the last day in effect.
+        val endDayText = endDate?.let { toDayText(it, dayFormat) }
+        val completedDayText = completedAt?.let { dayFormat.format(it) }
+        val lastDayText = listOfNotNull(endDayText, completedDayText).sorted().firstOrNull()
+        return lastDayText == null || dayText <= lastDayText
+    }
 
     // Gives Gson a no-argument constructor, so body initializers such as itemType run on
     // deserialized objects. The defaults are id 0, status "active" and start date "1970-01-01".
@@ -91,6 +124,19 @@
         const val FIELD_COMPLETED_AT = "completed_at"
         const val FIELD_COMPLETED_BY = "completed_by"
 
+        // Layout of the start and end dates. Text in this layout sorts in date order.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Reduces a date string to its day in DAY_PATTERN, ignoring anything after the day.
+        // Returns null if the string does not begin with a valid day.
+        private fun toDayText(value: String, dayFormat: SimpleDateFormat): String? {
+            return try {
+                dayFormat.parse(value)?.let { dayFormat.format(it) }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         // Pinned serialization version. Changing it makes data serialized with the old value fail
         // to deserialize.
         private const val serialVersionUID: Long = 8743928400408653092L
